The supplement-mode card mixes two colour sources. The icon tint and the "›" arrow use the AppColors the card was built with, but the title and hint text styles come from the theme's LocalColors in scope. When a caller passes a style that differs from the surrounding theme, the text can be styled differently from the icon and arrow next to it. All parts of the card, including both text lines, should follow the style the card was given. That keeps the card consistent wherever it is placed.

Today the lambda keeps an `AppColors` instance from its constructor and uses it in two places. The icon is tinted with `colors.primary`, and the trailing arrow is drawn in `colors.ink3`. The two text lines follow a different path. Before the title, the code opens a replaceable group with key -1723933143 and reads `ZstTheme.LocalColors` through `composer.consume`. It passes that result to `ZstTheme.typography`, closes the group, and uses `typography.title`. Before the hint it does the same again, with the same key and the same local, and uses `captionTypography.caption`.

So one card draws from two colour sources. The constructor argument decides how the icon and arrow look. Whatever theme happens to be in scope decides the text styles. `ZstTheme.typography` takes an `AppColors` argument, so the styles it returns probably carry colours from it. That makes the title and hint follow the ambient theme even when the card was handed a different style. If the two instances are the same, nothing looks wrong. If a caller builds the card with a style that is not the current theme, for example a variant palette for a particular page, the text and the icon no longer match.

Take an example. The card is built with style A, whose `primary` and `ink3` differ from those of theme B in scope. Under the present lines the icon is tinted with A's primary and the arrow uses A's ink3. The title is set with `ZstTheme.typography(B).title` and the hint with `ZstTheme.typography(B).caption`. Under the new lines all four use A, so the title uses `ZstTheme.typography(A).title`. If A and B are the same instance, both versions give the same typography values. The only difference is that the two short groups are no longer opened.

The existing code already points to the fix. `colors` is a local holding `this.AppColors`, declared just before the icon and still in scope where the text is drawn. I will build the typography once from `colors` and use `.title` for the title and `.caption` for the hint. Because nothing is read from a composition local any more, the two groups around the reads have no purpose and go away along with them. `colorsLocal` and `captionTypography` disappear too.

I considered the opposite fix: drop the captured style and have the icon and arrow read `LocalColors` as well. That would leave the constructor's `style` parameter with no effect. The card's callers pass it on purpose, and the existing comment at the tint already says the colour comes from the captured AppColors rather than the theme local. That is the intended design, and the text reads are the part that does not follow it. Changing the constructor would also touch every place that builds the card, and the goal is to leave callers' code untouched.

There is a behavioural side effect callers could notice. Today the text depends on `LocalColors`, so if the theme instance in scope changes while this lambda instance stays the same, the text restyles and the icon does not. After the change, the whole card changes only when a new lambda is built with a new style. I consider that correct, because the card should be driven by its one style. The skip condition, `(intValue & 81) != 16 || !composer.getSkipping()`, stays as it is.

Removing the two groups changes this lambda's slot layout, but consistently on every pass. Both groups were opened unconditionally with the same key, and the new code opens none. Insert and recompose therefore still see the same structure as each other. The groups opened around the row and column nodes are untouched, so the four end calls after the hint, and `ComposeLayoutHelper.endLayout` after the arrow, still close the same groups in the same order. The arguments to both text calls stay as they are apart from the style: the title keeps `FontWeight.i` with flags 196608 and mask 65502, and the hint keeps flags 0 and mask 65534. `ZstTheme.typography` is probably a plain function of its argument, so calling it once instead of twice only drops a duplicate computation.

Several comments have to follow the code. The header should say that every colour, including the two text styles, comes from the style the card was built with. The field holding the style gets a short doc comment saying the same. The comment at the tint, which contrasts the captured colours with the theme local, should say instead that the text and arrow share that instance. The comment above the old reads describes groups around `LocalColors` that will no longer exist, so it is replaced. The arrow comment can name the captured instance as the source of ink3.

The `manual` flag still picks both strings, and nothing else depends on it. In both modes only the style source changes: "手动补录过关" with "可多选学生，统一记为过关", or "点名补录" with "可多选学生，统一记一种状态". The `ZstTheme` and `ZstTypography` imports are still used, so no import changes.

A test should compose the card inside a theme whose `LocalColors` is one instance while passing a different `AppColors` to the constructor. It should check that the title's style equals `ZstTheme.typography(passed).title` and the hint's equals its `.caption`, for both values of `manual`. A second case with the same instance in both places should show the text unchanged from today.

@@ -3,7 +3,9 @@
  * an icon tinted with the primary colour, a weighted column with a title and a hint line, and a
  * trailing "›" in ink3. With manual set, the title reads "手动补录过关" and the hint "可多选学生，统一记为过关";
  * otherwise they read "点名补录" and "可多选学生，统一记一种状态". Both layout nodes are emitted with the same
- * sequence of group, node, policy, locals and key hash.
+ * sequence of group, node, policy, locals and key hash. Every colour in the card, including the text
+ * styles of the title and hint, comes from the AppColors the card was built with, so the card never
+ * mixes its own style with whatever theme happens to be in scope.
  */
 package app.ui.pages;
 
@@ -32,6 +34,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SupplementModeCardContent extends Lambda implements Function3 {
+    /**
+     * The style the whole card is drawn with: the icon tint, the arrow colour and the typography of
+     * both text lines all come from this one instance.
+     */
     public final AppColors AppColors;
     /**
      * Picks both the title and the hint text; nothing else in the card depends on it.
@@ -99,7 +105,7 @@
             ImageVector icon = StudentPageKt.getIcon();
             AppColors colors = this.AppColors;
             // The icon tint is the primary colour from the captured AppColors, not from the theme
-            // local.
+            // local; the title, hint and arrow below take their colours from the same instance.
             long tint = colors.primary;
             androidx.compose.material3.c0_2.b(icon, null, androidx.compose.foundation.layout.u0_2.l(modifier, 18), tint,
                     composer, 432, 0);
@@ -139,29 +145,26 @@
             AnimatedSwitcher.initializeComposer(0, columnContent, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
             boolean manual = this.manual;
             String str = manual ? "手动补录过关" : "点名补录";
-            // Each typography read takes the theme colours from LocalColors inside its own short
-            // group.
-            composer.startReplaceableGroup(-1723933143);
-            androidx.compose.runtime.g1_2 colorsLocal = ZstTheme.LocalColors;
-            ZstTypography typography = ZstTheme.typography((AppColors) composer.consume(colorsLocal));
-            composer.endReplaceableGroup();
+            // Both text styles come from the captured AppColors, the same instance that tints the
+            // icon and the arrow, so the text cannot drift from the rest of the card when the
+            // card's style differs from the theme's LocalColors. Nothing is read from a
+            // composition local here, so no group is opened around the read.
+            ZstTypography typography = ZstTheme.typography(colors);
             FontWeight.Companion.getClass();
             androidx.compose.material3.m2_2.b(str, null, 0L, 0L, null, FontWeight.i, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, typography.title, composer, 196608, 0, 65502);
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.g(modifier, 2), composer);
             String hint = manual ? "可多选学生，统一记为过关" : "可多选学生，统一记一种状态";
-            composer.startReplaceableGroup(-1723933143);
-            ZstTypography captionTypography = ZstTheme.typography((AppColors) composer.consume(colorsLocal));
-            composer.endReplaceableGroup();
             androidx.compose.material3.m2_2.b(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, captionTypography.caption, composer, 0, 0, 65534);
+                    null, typography.caption, composer, 0, 0, 65534);
             // These four ends close, in reverse order, the column's children group, its node and
             // its two outer groups, so the arrow that follows becomes a child of the row.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The arrow is fixed at 18 sp in ink3, rather than using themed typography.
+            // The arrow is fixed at 18 sp in ink3 from the captured AppColors, rather than using
+            // themed typography.
             long fontSize = SizeUnits.sp(18);
             androidx.compose.material3.m2_2.b("›", null, colors.ink3, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 3078, 0, 131058);
